The large-file scan screen loses its progress whenever the user leaves it. Switching away briefly during the scan makes the whole random wait start over on return. If "Completed!" is already showing, coming back holds the user there for another full scan wait before anything moves on. Time already spent watching the scan should count, so a return only serves what is left. Once the scan has completed, it should stay completed. This should also hold when the system recreates the screen, for example on rotation. The wait range and the one-second completion message stay as they are.

The screen drives itself with one coroutine that onResume launches and onPause cancels. Cancelling is right, because neither the swap nor the navigation should fire while the screen is in the background. The trouble is that the coroutine keeps its only notion of progress in its own suspension point. Once it is cancelled, nothing records how long the scan has run or whether it has finished, so the next onResume begins at the top with a new random delay.

That has two visible effects. During the scan, every interruption throws away the time already served, and a user who switches away a few times could keep the screen going indefinitely. After the swap it looks worse. primaryAnimation is already GONE and messageText already says "Completed!", yet the relaunched coroutine waits another 3000 to 4499 ms before it reaches the one-second hold. The screen claims to be done and then sits there, and since back presses only show a toast once permission is ready, the user can do little but wait.

Take a scan that draws 4000 ms, with the user leaving after 2500 ms. Under the present lines, a return draws again, say 3600 ms, so the swap comes 3600 ms after the return and the interstitial request one second later. With progress kept, 1500 ms remain, so the swap comes about 1500 ms after the return and the request about 2500 ms after it. If the user instead leaves 400 ms into the completion message, today's return costs between 4000 and 5499 ms before the request; with the finished state remembered it costs 1000 ms.

The state I need is small: the scan time still owed, the moment the current stretch in front began, and whether the scan has finished. The random draw moves from the coroutine to the initial value of the remaining time, with the same nextLong(3000L, 4500L) bounds, so a fresh visit sees exactly the range it sees now. It is simply drawn once per visit instead of once per resume. onPause subtracts the time spent in front and clamps at zero, and delay(0) returns at once, so a scan whose time ran out just as the screen paused completes immediately on return.

One alternative is to leave the coroutine running through the pause, or to launch it only once. That would save the bookkeeping, but it would let the swap and the ad request happen while the screen is not in front, which the comment in onPause explicitly sets out to prevent. Another is to tick the wait down in short delays and store the counter, which wakes the main thread repeatedly for no gain. Measuring elapsed time at the pause keeps the existing start-and-cancel structure and needs one subtraction. I use SystemClock.uptimeMillis because a delay on the main dispatcher is served by the main looper, which runs on that same clock.

The completion hold deserves different treatment. It would be consistent to remember its remainder as well, but that is risky around the ad. If the interstitial covers this screen with its own activity, this screen pauses after the request and resumes when the ad closes. With a remembered remainder of zero, it would ask for a second interstitial the instant it comes back, possibly before the helper has run the action that leaves the screen. Serving the full second on each return leaves room for that action, and when the action finishes the screen, onPause cancels the pending request. The margin does shrink from at least four seconds to one, so it should still be checked that InterstitialAdHelper runs its action promptly after an ad closes.

I also don't want to remember that the request was made and refuse to repeat it. Today a return eventually asks again, and if the helper ever dropped the action, a screen that never retried would strand the user behind the toast. Keeping the retry preserves that way out.

Field values alone don't survive recreation, so a rotation would still reset everything. Saving the remaining time and the finished flag in the instance state covers it. The timing works out: saving happens after onPause has updated the remainder, and onRestoreInstanceState runs before onResume reads it. A recreated screen in the finished state has a new layout, though, so onResume must apply the completed look itself. That is why the view changes move into one function, called both when the scan ends and when a finished screen returns. It also means onResume no longer replays the hidden scan animation in that state.

Nothing changes for callers. FirstTabFragment refers to the activity only by class, and OpenLargeFileCleanAction still receives the same activity. A new launch from the tab carries no saved state, so it always begins with a fresh draw. The file's header says that leaving restarts the whole wait, which becomes false, so it has to describe the new behaviour.

A test should pause partway through the scan and check that the swap comes after the remainder rather than a new full wait, including after several pauses. It should pause during the completion message and check that the scan never reappears and that the request follows one second after the return. Recreating the activity in both states should give the same outcomes, and nothing should fire while the screen is paused.

@@ -3,12 +3,15 @@
  * animation with a completion message. It then passes an action to
  * InterstitialAdHelper.showInterstitial that opens LargeFileCleanActivity and finishes this
  * screen. The timed sequence runs as a coroutine that is started on each resume and cancelled on
- * each pause, so leaving the screen restarts the whole wait when it returns. On a first run, as
+ * each pause. The time already spent scanning is kept, also when the screen is recreated, so a
+ * return serves only the rest of the wait, and a finished scan stays finished. On a first run, as
  * reported by AppSettings, the screen closes at once. Once permission is ready, back presses only
  * show a toast.
  */
 package com.test.easy.easycleanerjunk.activity.largefile
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -34,6 +37,14 @@
      * it.
      */
     private var animationJob: Job? = null
+
+    /**
+     * Scan time still to be served, drawn once per visit; onPause takes off the time spent in
+     * front. The upper bound of nextLong is exclusive, so it starts from 3000 up to 4499 ms.
+     */
+    private var remainingScanMillis = Random.nextLong(3000L, 4500L)
+    private var scanResumedAt = 0L
+    private var scanFinished = false
     override val statusBarLight = true
 
     override fun initViews() {
@@ -50,12 +61,35 @@
         // Cancelling here stops the delayed swap and the navigation from firing while the screen
         // is not in front.
         this.animationJob?.cancel()
+        if (!this.scanFinished) {
+            val spentMillis = SystemClock.uptimeMillis() - this.scanResumedAt
+            this.remainingScanMillis = (this.remainingScanMillis - spentMillis).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        this.playScanAnimation()
+        if (this.scanFinished) {
+            // A recreated screen has a fresh layout, so the completed look is applied again.
+            this.showCompletion()
+        } else {
+            this.playScanAnimation()
+            this.scanResumedAt = SystemClock.uptimeMillis()
+        }
         this.animationJob = this.startCompletionAnimation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_SCAN, this.remainingScanMillis)
+        outState.putBoolean(KEY_SCAN_FINISHED, this.scanFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        this.remainingScanMillis =
+            savedInstanceState.getLong(KEY_REMAINING_SCAN, this.remainingScanMillis)
+        this.scanFinished = savedInstanceState.getBoolean(KEY_SCAN_FINISHED, this.scanFinished)
     }
 
     override fun onPermissionReady() {
@@ -70,14 +104,22 @@
         binding.primaryAnimation.playAnimation()
     }
 
-    private fun startCompletionAnimation(): Job = lifecycleScope.launch(Dispatchers.Main) {
-        // The upper bound of nextLong is exclusive, so the wait runs from 3000 up to 4499 ms.
-        delay(Random.nextLong(3000L, 4500L))
+    private fun showCompletion() {
         binding.primaryAnimation.visibility = View.GONE
         binding.primaryAnimation.clearAnimation()
         binding.secondaryAnimation.visibility = View.VISIBLE
         binding.secondaryAnimation.playAnimation()
         binding.messageText.text = "Completed!"
+    }
+
+    private fun startCompletionAnimation(): Job = lifecycleScope.launch(Dispatchers.Main) {
+        if (scanFinished.not()) {
+            delay(remainingScanMillis)
+            scanFinished = true
+            showCompletion()
+        }
+        // This hold is served in full on every return, so that coming back from an interstitial
+        // does not request another one at once.
         // Leaves the completion animation and message on screen for one second before the next
         // screen is requested.
         delay(1000)
@@ -86,4 +128,9 @@
             OpenLargeFileCleanAction(this@LargeFileAnimationActivity)
         )
     }
+
+    private companion object {
+        const val KEY_REMAINING_SCAN = "remaining_scan_millis"
+        const val KEY_SCAN_FINISHED = "scan_finished"
+    }
 }
